The manifest key id lookup in ManifestUtil reports failure from five separate places in getKeyId. The success report sits in between, and the response body is closed by hand on two paths. It is hard to see that every request ends in exactly one callback, and a new failure case could easily miss its report or leave the body open. Simplify this so that the outcome of a request is decided once and reported once. Callers must notice nothing: the same key ids, onError for the same failures, delivery on the main thread, and a listener that is looked up only at delivery.

getKeyId mixes two concerns: working out the key id and telling the listener about it. The same call, notifyListener { getListener()?.onError() }, stands in five branches: an error status, a missing prefix, an empty key id, a null body and the catch. A sixth call to notifyListener delivers the key. To confirm that each request produces one callback, I have to trace every branch and check that each early return@also comes after a report.

The null check on the body is also done twice. The outer if tests response.body != null, and directly inside it response.body?.also tests the same thing again. The else of the outer if exists only to send one more onError. Closing is manual too: responseBody.close() is called once in the error status branch and once after the manifest has been read.

All five failures mean the same thing to the listener, because onError takes no argument. A nullable String therefore carries the whole outcome: a non-null value is the key id, and null is a failure. I make the try an expression that yields this value, and I call notifyListener(keyId) once after it. notifyListener then takes the key id instead of a callback and chooses between onKeyId and onError itself. A sealed result type would be heavier and would distinguish causes that nobody receives. A small helper that only wraps the onError call would shorten the lines, but all five reporting points would remain.

For the body I use response.body?.use. A null body makes the whole expression null, so neither the outer if nor its else is needed. The use function also closes the body on every way out of the block, including return@use null and an exception. The error status check stays first inside the block, so a response with code 400 or higher still never has its text parsed.

The timing of the listener lookup must not move. Today getListener() runs inside the coroutine launched on Dispatchers.Main, not when the background work finishes. VideoPlayer2 calls clearListener, and it probably relies on that call silencing a result that is already on its way. I therefore keep both getListener() calls inside the launched block and pass only the key id into it. Reading the listener on the background thread and handing it over would break this. The signatures of getKeyId and clearListener do not change, and notifyListener is private, so callers compile as before.

Two inputs show that the results match. For a manifest consisting of cenc:default_KID="abc">, the prefix is at index 0 and the '>' at index 22, so substring(18, 21) gives abc. The present code passes abc to onKeyId from inside the block; the new code yields abc from the try and passes it to onKeyId afterwards. For cenc:default_KID=""> the '>' is at index 19, so substring(18, 18) gives an empty string. Today the isNotEmpty check sends that to the else branch and onError. With the new code, takeIf turns the empty string into null, and notifyListener calls onError.

The case without a closing '>' needs care, because it relies on an exception. indexOf returns -1, the end index becomes -2, and substring throws. The catch handles this now by reporting onError, and it will handle it by yielding null, which leads to the same onError. The comment above suffixIndex says that the catch reports onError itself, so I reword it. One ordering detail also shifts: in the error status branch, onError is posted before close(), so an exception from close() would reach the catch and post onError a second time. With a single report after the try, that double callback is impossible.

A test should pin down one callback per request for each outcome: a valid key id, an empty one, a missing prefix, a missing '>', a status of 400 or higher, and a failing call. It should also check that a manifest with several key ids still yields the last one, since lastIndexOf stays as it is. A further case should call clearListener before the main dispatcher runs the posted block and expect no callback at all. These tests probably need a replaceable main dispatcher and a local HTTP server, and whether the project already has either still has to be checked.

@@ -21,60 +21,55 @@
     private var listener: KeyIdListener? = null
     fun getListener(): KeyIdListener? = listener
 
-    private fun notifyListener(callback: () -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) { callback() }
+    // A null key id stands for any failure and is reported as onError.
+    private fun notifyListener(keyId: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (keyId != null) {
+                getListener()?.onKeyId(keyId)
+            } else {
+                getListener()?.onError()
+            }
+        }
     }
 
     fun getKeyId(url: String, getKeyIdListener: KeyIdListener) {
         listener = getKeyIdListener
         GlobalScope.launch(Dispatchers.Default) {
             AppLog.d { "Request for manifest <${url}>" }
-            try {
+            val keyId = try {
                 val builder = HttpClientUtil.createClientBuilder()
                 HttpClientUtil.withCookies(builder)
                 val response = FirebasePerfOkHttpClient.execute(
                     builder.build().newCall(Request.Builder().url(url).build())
                 )
-                if ((response.body != null)) {
-                    response.body?.also { responseBody ->
-                        if(response.code >= 400) {
-                            notifyListener { getListener()?.onError() }
-                            responseBody.close()
-                            return@also
-                        }
+                response.body?.use { responseBody ->
+                    if (response.code >= 400) {
+                        null
+                    } else {
                         // Newlines are removed so that a tag split across lines still matches the
                         // prefix.
                         val manifest = responseBody.string().replace("\n", "")
-                        responseBody.close()
                         // lastIndexOf picks the final occurrence when the manifest names several
                         // key ids.
                         val prefixIndex = manifest.lastIndexOf(getKeyIdPrefix())
                         if (prefixIndex < 0) {
-                            notifyListener { getListener()?.onError() }
-                            return@also
+                            return@use null
                         }
                         // Example: for cenc:default_KID="abc"> at index 0, the start is 0+17+1=18
                         // and '>' sits at 22, so substring(18, 21) yields abc. If no '>' follows,
-                        // indexOf gives -1, substring throws and the catch reports onError.
+                        // indexOf gives -1, substring throws and the catch yields null.
                         val suffixIndex = manifest.indexOf(getKeyIdSuffix(), prefixIndex)
                         // Skip the quote characters around the key id value
-                        val keyId = manifest.substring(
+                        manifest.substring(
                             prefixIndex + getKeyIdPrefix().length + 1,
                             suffixIndex - 1
-                        )
-
-                        if (keyId.isNotEmpty()) {
-                            notifyListener { getListener()?.onKeyId(keyId) }
-                        } else {
-                            notifyListener { getListener()?.onError() }
-                        }
+                        ).takeIf { it.isNotEmpty() }
                     }
-                } else {
-                    notifyListener { getListener()?.onError() }
                 }
             } catch (exception: Exception) {
-                notifyListener { getListener()?.onError() }
+                null
             }
+            notifyListener(keyId)
         }
     }
 
